The ad feed adapter only fetches another page when the app calls loadNextPage itself, so every screen with an endless feed needs its own scroll tracking and its own care not to ask twice. Let an app opt in to having the next page fetched as the user nears the last loaded ad, choosing how many rows ahead. It stays off by default. One page is requested at a time, a failed page may be tried again on a later bind, and fetching stops after an empty page until the feed is cleared or loaded again, or a later page brings ads.

Today loadNextPage does one thing: it passes the call to mAdFeedManager. onBindViewHolder compares the position with the manager's ad count, fetches the AdData and binds it, and nothing in it looks at how close the row is to the end. So paging happens only when the app asks for it, and an app that wants an endless feed has to watch scrolling from outside.

The adapter is the better place for this. It is told every position as the row is bound, it already asks the manager for the ad count, and it receives the page and error events that say when a request is over. A scroll listener in the app would have to rebuild all three from the outside, along with a guard against asking for the same page several times during one fling.

I want it as an integer distance, with zero meaning off and zero as the starting value. A plain on/off switch would force me to pick a distance for everyone, and the right one depends on row height and page size. Off by default matters because apps that already call loadNextPage from their own scroll code would otherwise start requesting pages twice. The calls I know of, loadFeed with null, loadNextPage and clear on an adapter with pages of three, keep their signatures and need no new setup.

Take ten loaded ads and a distance of three. Binding row 6 compares 6 with 10 - 3 = 7 and does nothing. Binding row 7 meets the bound, so one request is scheduled, and rows 8 and 9 find a request already outstanding and add nothing. With the present lines, binding rows 7, 8 and 9 only fills the views, and the feed ends at row 9 until somebody calls loadNextPage.

The request cannot go out directly from inside the bind. RecyclerView binds rows during layout and refuses change notifications at that time, and the page handler probably announces its new rows straight away. If the manager ever answers synchronously, say from something it already holds, a direct call would throw. Posting to the main looper lets the layout pass finish first. I prefer a Handler to posting on the row's own view, because a row being bound may not be attached yet, and older platform versions treat posts on detached views differently.

Two pieces of state are enough. mPageRequested is true from the moment a load is scheduled or loadNextPage is called until the manager reports a page or an error. mFeedExhausted is set when a page arrives with no items, which is the only sign of the end I trust. A page that is merely shorter than the maximum could just mean fewer ads were available for that request, so I do not read an ending into it. If the app calls loadNextPage by hand after an empty page and ads do arrive, the flag clears itself.

The order inside the callbacks matters. Both events update the state before they are forwarded to the app's listener. If the app reacts to an error by calling loadNextPage, that call sets mPageRequested to true, and clearing it afterwards would lose the fact that a request is running. The same holds for loadFeed and clear: the reset comes before the manager is called, so that a synchronous answer is not wiped out by it.

A manual loadNextPage while a scheduled one is still waiting would otherwise lead to two requests. So loadNextPage removes the waiting task before it passes the call on. The task itself goes through the public loadNextPage, which means a subclass that overrides that method sees automatic requests too. clear and loadFeed remove the waiting task as well, because a page wanted for the old rows has no business being fetched for the new feed.

The onBindViewHolder comment says that positions past the ad count are left alone, which suggests subclasses may append rows such as a footer. Their holders stay untouched, but I run the distance check for them as well, since a footer coming into view is an even stronger sign that the end is near. That is why the check sits outside the ad-count condition. With no ads at all, a footer at position 0 would satisfy the comparison, so an empty feed never triggers a load, and the first page remains the app's decision.

After an error, the next bind within range asks again. This cannot spin, because an error by itself binds no row; the user has to scroll. The flip side is that someone resting at the bottom after a failure gets no retry until a row is bound again, and the app can still call loadNextPage from its error listener. Changing the distance likewise applies from the next bind, and a load already scheduled goes ahead, which I will say in the method's documentation.

One thing still has to be checked in the manager: whether a page requested before clear or loadFeed can still be reported afterwards. If it can, that late event would clear mPageRequested early and allow one extra request for the new feed. That would be a stale event in the manager's own bookkeeping, so I would handle it there and not guess at it here.

Tests should pin down that nothing is requested with the distance left at zero. With ten ads and a distance of three, row 6 should stay quiet, while rows 7 to 9 together should produce a single request once the main looper has run. I also want cases for a retry after an error, silence after an empty page, a fresh start after loadFeed, and a clear that lands between the bind and the posted task and leaves no request behind.

@@ -9,6 +9,8 @@
 package in.ubee.api.ads.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
     private final AdFeedManager mAdFeedManager;
     private AdFeedListener mAdFeedListener;
 
+    // Runs automatic page loads once the layout pass that asked for them is over.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    // Zero or less means that pages are only loaded when the app asks for them.
+    private int mLoadAheadDistance = 0;
+    // True from the moment a page is asked for until the manager reports a page or an error.
+    private boolean mPageRequested;
+    // True once a page came back without any ads.
+    private boolean mFeedExhausted;
+
     public AdFeedRecyclerViewAdapter(Context context, AdType type) {
         // Defaults to ten ads per page.
         this(context, type, 10);
@@ -36,6 +53,9 @@
         mAdFeedManager.setAdFeedListener(new AdFeedListener() {
             @Override
             public void onPageLoaded(int pageNumber, int itemsNumber) {
+                // Updated first, since the listener may ask for another page right away.
+                mPageRequested = false;
+                mFeedExhausted = itemsNumber == 0;
                 if (mAdFeedListener != null)
                     mAdFeedListener.onPageLoaded(pageNumber, itemsNumber);
                 // The new items sit at the end: with 20 ads after the append and 10 in this page,
@@ -45,6 +65,8 @@
 
             @Override
             public void onAdError(AdError error) {
+                // Lets a later bind near the end try the page again.
+                mPageRequested = false;
                 if (mAdFeedListener != null)
                     mAdFeedListener.onAdError(error);
             }
@@ -54,6 +76,7 @@
 
     @Override
     public void clear() {
+        resetLoadAhead();
         mAdFeedManager.clear();
         notifyDataSetChanged();
     }
@@ -83,6 +106,7 @@
 
     @Override
     public void loadFeed(AdRequest adRequest) {
+        resetLoadAhead();
         mAdFeedManager.loadFeed(adRequest);
         // The manager starts the feed over, so the rows shown so far are gone.
         notifyDataSetChanged();
@@ -90,6 +114,9 @@
 
     @Override
     public void loadNextPage() {
+        // This call replaces an automatic load that is still waiting to run.
+        mHandler.removeCallbacks(mLoadAheadTask);
+        mPageRequested = true;
         mAdFeedManager.loadNextPage();
     }
 
@@ -101,6 +128,40 @@
             AdData adData = mAdFeedManager.getAd(position);
             ((AdRecyclerItemHolder) holder).bind(adData, position);
         }
+        loadAheadFrom(position);
+    }
+
+    public int getLoadAheadDistance() {
+        return mLoadAheadDistance;
+    }
+
+    /**
+     * Makes the adapter load the next page by itself when one of the last rows of the feed is
+     * bound. With 10 ads and a distance of 3, binding row 7, 8 or 9 asks for the next page. Zero or
+     * less, the default, turns this off. A new distance counts from the next bind on, and a load
+     * that is already scheduled still goes ahead. The first page is never loaded this way.
+     */
+    public void setLoadAheadDistance(int distance) {
+        mLoadAheadDistance = distance;
+    }
+
+    private void loadAheadFrom(int position) {
+        if (mLoadAheadDistance <= 0 || mPageRequested || mFeedExhausted)
+            return;
+
+        int adCount = mAdFeedManager.getItemCount();
+        if (adCount > 0 && position >= adCount - mLoadAheadDistance) {
+            mPageRequested = true;
+            // Rows are bound during layout, when the RecyclerView accepts no change notifications,
+            // so the page is asked for afterwards.
+            mHandler.post(mLoadAheadTask);
+        }
+    }
+
+    private void resetLoadAhead() {
+        mHandler.removeCallbacks(mLoadAheadTask);
+        mPageRequested = false;
+        mFeedExhausted = false;
     }
 
     @Override
